Grade patterns parsed from server JSON often lose their grades. The parser prefers "grades" whenever that key exists. It only accepts a JSON array there, so a "grades" value that is null, an object of grade entries, or a string holding an encoded array leaves the pattern with no grades, even when a perfectly good "grade_list" array sits beside it. Patterns should accept these other shapes and fall back to "grade_list" when "grades" holds nothing usable. That way progress reports stop showing empty grading patterns for data that is actually there.

Right now the JSON constructor reads the name and id, then fetches "grade_list" with optJSONArray. If the object has "grades" at all, it overwrites that with optJSONArray("grades"). The resulting array goes to the private getGrades(JSONArray), which returns an empty list for null and skips entries that are not objects. The presence check is the problem. has("grades") is true for an explicit JSON null and for any non-array value. In those cases optJSONArray returns null, the earlier "grade_list" array is thrown away, and the pattern ends up with zero grades.

ProgressReport builds a GradePatternModel for each object in its pattern array through this constructor. Every pattern it shows therefore depends on this key choice. A pattern whose payload says "grades": null next to a filled "grade_list" is displayed as having no grades at all. That is the gap I want to close.

The fix is to decide which key wins by what its value holds, not by whether the key exists. I will keep the two keys in a small private ordered list, "grades" first and then "grade_list", so the existing precedence stays. For each key I take the raw value with opt and try to interpret it. The first key whose value has a recognisable shape decides the grades. If neither does, the pattern gets an empty list, as it does today.

Three shapes count as usable. The first is a JSONArray, which goes through the existing getGrades(JSONArray) unchanged. The second is a JSONObject whose values are grade objects. I turn it into an array with toJSONArray(names()) and feed that to the same method. The third is a String that, once trimmed, starts with "[" and parses as a JSONArray. Anything else yields null from the interpreting helper, which tells the loop to try the next key. This covers JSONObject.NULL, numbers, booleans and text that is not an array.

I deliberately keep one rule from today: a usable but empty value still wins. If "grades" is an empty array, the pattern keeps an empty list and does not fall back to "grade_list". Falling back there would let stale data in the secondary key override a server that explicitly says there are no grades. It would also silently change results for payloads that parse correctly today. Only unusable values trigger the fallback.

Routing every shape through getGrades(JSONArray) means each grade entry is still handled in one place with one rule. Entries that are not objects are skipped, and each object becomes a GradeModel. A map-shaped object whose values are all plain numbers therefore behaves like an array of numbers does now. It counts as usable and gives an empty list. An empty object gives names() of null. toJSONArray then returns null, and getGrades turns that into an empty list, again usable. The grades from a map come out in the order names() reports. With the platform's org.json that is probably insertion order, but a test should only rely on the set of grades, not their order.

The org.json calls I need can raise JSONException. On Android, toJSONArray and the JSONArray string constructor declare it as a checked exception. I catch it around the interpreting helper and treat a failure as "not usable", which falls through to the next key. That needs an import of JSONException next to the existing org.json imports. The GradeModel constructor is called exactly as before, with no new handling around it. I check for "[" before parsing a string, so plain text such as a grade letter is rejected without relying on an exception.

Two examples show the difference. Take {"grade_list":[{...},{...}], "grades": null}. Today has("grades") is true and optJSONArray("grades") is null, so the pattern gets an empty list. With the new logic, opt("grades") is JSONObject.NULL, which is not usable, so "grade_list" is read and the pattern gets two grades. Now take {"grades": "[{...}]"}. Today optJSONArray returns null for a string and the list is empty. With the new logic the trimmed string starts with "[" and parses, and the pattern gets one grade. A payload with {"grades": [], "grade_list": [{...}]} gives an empty list both before and after.

The public constructor, the setters and getGrades() are untouched. Parceler's field serialization is unaffected, because the new key list is a static field and the instance fields stay the same. The header comment and the constructor's doc comment both describe the old key choice ("grades" takes over whenever that key is present), so both need rewording. The doc on the JSONArray overload should say that it now parses for every accepted shape and that a null array gives an empty list.

I considered a simpler option: check has("grades") and fall back only when optJSONArray returns null. That fixes the null case but still drops string-encoded and map-shaped grade collections. The server probably produces those in some endpoints, given that two key names already exist. I also considered merging both keys, but that could double-count grades when a payload carries both for compatibility.

A test should pin down several things. A null "grades" falls back to "grade_list". A non-array, non-object scalar under "grades" also falls back. A string-encoded array is parsed. Malformed string text falls back rather than throwing. An object of grade objects yields one GradeModel per object value. An explicitly empty "grades" array still beats a filled "grade_list". A payload with only "grade_list" behaves exactly as it does today.

@@ -1,14 +1,16 @@
 /*
  * Groups a named grading pattern with its GradeModel entries, which come either from JSON or
  * straight from a caller, and uses the pattern name as its display text. The JSON constructor
- * picks one of two possible grade-array keys and parses each object in that array into a
- * GradeModel.
+ * reads the grades from one of two possible keys, accepting an array of grade objects, an object
+ * whose values are grade objects, or a string holding such an array, and parses each grade object
+ * into a GradeModel.
  */
 package com.talrirex.uis.progressReport.models;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcel;
 
@@ -16,6 +18,7 @@
 public class GradePatternModel {
 
     public static final String PARCEL_KEY = "GradePatternModel_PARCEL_KEY";
+    private static final String[] GRADE_KEYS = {"grades", "grade_list"};
     private String gradePatternName;
     private long gradePatternId;
     private ArrayList<GradeModel> grades = new ArrayList<>();
@@ -33,17 +36,27 @@
     }
 
     /**
-     * Grades are read from "grade_list", but "grades" takes over whenever that key is present. If
-     * the chosen key is missing or is not an array, the pattern gets an empty grade list.
+     * Grades are read from "grades" when that key holds a usable value and from "grade_list"
+     * otherwise. A usable value is an array of grade objects, an object whose values are grade
+     * objects, or a string that parses as such an array. A usable but empty value still wins over
+     * the other key. If neither key is usable, the pattern gets an empty grade list.
      */
     GradePatternModel(JSONObject jsonObject) {
         gradePatternName = jsonObject.optString("grade_pattern_name");
         gradePatternId = jsonObject.optLong("grade_pattern_id");
-        JSONArray jsonArray = jsonObject.optJSONArray("grade_list");
-        if (jsonObject.has("grades"))
-            jsonArray = jsonObject.optJSONArray("grades");
+        grades = readGrades(jsonObject);
+    }
 
-        grades = getGrades(jsonArray);
+    /**
+     * Tries each grade key in turn and keeps the first one whose value has a usable shape.
+     */
+    private ArrayList<GradeModel> readGrades(JSONObject jsonObject) {
+        for (String key : GRADE_KEYS) {
+            ArrayList<GradeModel> parsed = gradesFromValue(jsonObject.opt(key));
+            if (parsed != null)
+                return parsed;
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -75,8 +88,9 @@
     }
 
     /**
-     * This private overload is selected by its JSONArray parameter. Entries that are not JSON
-     * objects are skipped.
+     * This private overload is selected by its JSONArray parameter and does the parsing for every
+     * accepted shape. A null array gives an empty list, and entries that are not JSON objects are
+     * skipped.
      */
     private ArrayList<GradeModel> getGrades(JSONArray gradeList) {
         ArrayList<GradeModel> gradeArrayList = new ArrayList<>();
@@ -92,6 +106,29 @@
         return gradeArrayList;
     }
 
+    /**
+     * Turns the raw value of one grade key into grades, or returns null when the value has no
+     * usable shape so that the caller can try the next key.
+     */
+    private ArrayList<GradeModel> gradesFromValue(Object value) {
+        try {
+            if (value instanceof JSONArray)
+                return getGrades((JSONArray) value);
+            if (value instanceof JSONObject) {
+                JSONObject gradeMap = (JSONObject) value;
+                return getGrades(gradeMap.toJSONArray(gradeMap.names()));
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.startsWith("["))
+                    return getGrades(new JSONArray(text));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
+    }
+
     public void setGrades(ArrayList<GradeModel> grades) {
         this.grades = grades;
     }
